The time-check tests each cover only the easiest path. The event test never starts from an event that is already flagged overdue, and it does not confirm that the not-due and closed events produce no message. The second run only checks receiver counts, so a cleared flag or an extra message would go unnoticed. The task test has one expired task and never tries tasks in another status or a second run. The inspection test closes a single idle record once. Each check should be pinned against flagged, non-active and already-changed rows, and against repeated runs.

The test class drives three scheduled checks, the event check twice and the other two once each, and reads back what they changed. For events it builds four events with one organization, two members and a processor who has no organization. It runs `eventTimeCheck` through `ReflectionTestUtils`, checks that only the two overdue open events get timeStatus 1, and counts receiver rows. A second run then checks that the total of three receiver rows for those users has not grown. The task test saves one active task that ended a minute ago and one that ends tomorrow. The inspection test saves two open records on either side of the idle limit and one closed record, then runs `checkInspectActive` once.

What these tests cover only in part is how each check treats rows it should leave alone. That is what goes wrong in a scheduled job that runs every few minutes.

On the event side, every event starts at timeStatus 0 because the `event` helper hard-codes `event.setTimeStatus(0)`. The only proof that flagged events are skipped is the second run, and that run flags nothing new. An event that is already flagged when the job first sees it never appears. I want a separate test where both an overdue type 6 event and an overdue type 5 event start with timeStatus 1, and nobody gets anything. To build those, the helper needs the starting timeStatus as a parameter. I keep the existing five-argument `event` as a thin overload that passes 0, so the four `event` calls in the first test read exactly as before. The new six-argument form does the work. Changing the existing signature would have meant touching all four calls for no gain.

The second run in the first test is weaker than its comment suggests. It counts receiver rows for three users only. A job that cleared the flags, or wrote message rows whose receivers are other users, would still pass. I add a small `messages(eventId)` helper. It counts rows in `message` with msg_type 3, the EVENT_TIMEOUT code and content equal to the event's name followed by " 已超时", which is the same text the receiver query already matches. With it, the test asserts that notDue and done have no message after the first run.

I deliberately do not assert an absolute message count for handled or reported. The current assertions show one receiver row per user. They do not show whether the two members of the reported event share one message row or get one each, and I do not want to pin that down. So I capture `messages(handled)` and `messages(reported)` before the second run and require the same numbers after it. I also require that both timeStatus values are still 1. That holds whichever layout the job uses.

The template insert is needed by both event tests, so I move it into a `timeoutTemplate()` helper, together with its comment about not adding duplicates. The first test now calls the helper. The insert itself keeps its `not exists` guard and its `{casename}` text unchanged, so repeated runs still leave one template row.

For the new flagged-event test I create a fresh organization, one member and a processor without an organization, and then run the check once. The assertions are that both events keep timeStatus 1, that neither has a message, and that the member and the processor have zero receiver rows. These users exist only in this test, so zero is exact and leftover rows from other tests cannot disturb it. One edge: if the job selected overdue events without looking at timeStatus, the type 5 event would notify the member and the type 6 event the processor, giving two receivers. The test would find a message for the type 6 event instead of none, which is the regression it exists to catch.

The task test is the thinnest of the three. It never shows that the check looks at status at all, only at the end time. I add a task that ended a day ago as a second expired active task, to show the check is not limited to a narrow window. I also add two tasks whose status is not 1, with status 0 and status 3, whose end time has also passed. They must keep their status. Otherwise a check that flips every row with `effectiveTimeEnd` before now to 2 would pass today. A small `task(status, end)` helper replaces the repeated set-and-save lines, and I rewrite the comment that says "Both tasks are active", because it would become false.

I do not guess what statuses 0 and 3 mean for a task. The test only relies on the check moving status 1 to 2 and leaving anything else untouched, which is what the existing comment "Only the expired task moves to status 2" already expresses.

After the task assertions I run `taskTimeCheck` a second time and check all five statuses again. Concretely: past and longPast end at 2 after the first run and stay 2. future stays 1. The status 0 task stays 0 and the status 3 task stays 3. The check must be idempotent, since nothing should move an expired task back or onward.

In the inspection test the single idle record has start one hour ago and update 31 minutes ago. That gives end_time equal to now minus 31 minutes and duration (60 - 31) × 60 = 1740 seconds. With only one record, a job that used the same start for every record could still match by accident. I add a second idle record started two hours ago and last updated 45 minutes ago. Its end_time must be now minus 45 minutes and its duration (120 - 45) × 60 = 4500 seconds, written as `75 * 60` in the style of the existing `29 * 60`. Being 45 minutes idle, it is past the limit that the 31 and 29 minute records straddle, so it must close as well.

The assertions for the untouched records also become sharper. Today they only check that end time and autoClose stay null. I add that the active record still has status 0 and the already closed one still has status 1, so a check that wrongly closed the active record without setting an end time would be caught.

Then `checkInspectActive` runs a second time. Both auto-closed records must keep status 1 and autoClose 1. The idle record must keep end_time now minus 31 minutes and duration 1740, and the longer one now minus 45 minutes and 4500. The active record must still have no end time. The run happens seconds after the setup, so the 29-minute record is still inside the limit and the expectation is stable.

Since `now` already has its nanos dropped, the added end-time comparisons line up at second precision for the same reason as the existing one. The header comment at the top of the class described only the event test's second run, so I rewrite it. It now says that every check is repeated and that one event test starts from flagged events, so the description still matches the class.

@@ -3,8 +3,10 @@
  * then inspects status columns and message rows with JdbcTemplate. The event and task checks are
  * private, so ReflectionTestUtils calls them; the inspection check is called directly. Every
  * assertion is keyed to ids or users created in the same test, so rows left over from other runs
- * cannot change the results. The event test runs its check a second time to show that already
- * flagged events are not notified again.
+ * cannot change the results. Each check is also run a second time to show that rows it has already
+ * changed are left alone: flagged events are not notified again and keep their flag, expired tasks
+ * keep their status, and automatically closed records keep their end time and duration. A separate
+ * event test starts from events that are flagged before the first run and expects no message at all.
  */
 package com.valdanix.yingde.basic.job;
 
@@ -79,10 +81,18 @@
      * expects type 6 to notify the processor and type 5 to notify the organization's members.
      */
     private Integer event(int status, LocalDateTime limit, int processType, Integer orgId, Integer processorId) {
+        return event(status, 0, limit, processType, orgId, processorId);
+    }
+
+    /**
+     * Same as above but with the given starting timeStatus, so a test can start from an event that is
+     * already flagged as overdue.
+     */
+    private Integer event(int status, int timeStatus, LocalDateTime limit, int processType, Integer orgId, Integer processorId) {
         Event event = new Event();
         event.setName(unique("e"));
         event.setStatus(status);
-        event.setTimeStatus(0);
+        event.setTimeStatus(timeStatus);
         event.setLimitTime(limit);
         eventService.save(event);
         processService.save(EventProcess.builder().eventId(event.getId()).processType(4).status(1).organizationId(orgId).build());
@@ -95,13 +105,27 @@
         return jdbcTemplate.queryForObject(sql, Integer.class, args);
     }
 
+    /**
+     * Inserts the timeout template only if none exists, so repeated runs don't add duplicates; the
+     * expected content is this text with {casename} replaced by the event name.
+     */
+    private void timeoutTemplate() {
+        jdbcTemplate.update("insert into message_conf(code, content) select 'EVENT_TIMEOUT', '{casename} 已超时' from dual"
+                + " where not exists (select 1 from message_conf where code = 'EVENT_TIMEOUT')");
+    }
+
+    /**
+     * Counts the type 3 timeout messages whose content is the filled-in text for the given event.
+     */
+    private Integer messages(Integer eventId) {
+        return count("select count(*) from message where msg_type = 3 and message_conf_code = 'EVENT_TIMEOUT' and content = ?",
+                eventService.getById(eventId).getName() + " 已超时");
+    }
+
     @Test
     void eventTimeCheck() {
         LocalDateTime now = LocalDateTime.now();
-        // Inserts the timeout template only if none exists, so repeated runs don't add duplicates;
-        // the expected content is this text with {casename} replaced by the event name.
-        jdbcTemplate.update("insert into message_conf(code, content) select 'EVENT_TIMEOUT', '{casename} 已超时' from dual"
-                + " where not exists (select 1 from message_conf where code = 'EVENT_TIMEOUT')");
+        timeoutTemplate();
         SysOrganization org = new SysOrganization();
         org.setName(unique("o"));
         organizationService.save(org);
@@ -133,28 +157,78 @@
         // members for the reported one.
         assertThat(count("select count(*) from message_receiver where user_id in (?, ?, ?)", processor, member1, member2)).isEqualTo(3);
 
-        // A second run must add no receivers, because flagged events are not notified again.
+        // The event that is not yet due and the one with status 3 produce no message at all.
+        assertThat(messages(notDue)).isZero();
+        assertThat(messages(done)).isZero();
+        Integer handledMessages = messages(handled), reportedMessages = messages(reported);
+
+        // A second run must add no receivers and no messages, because flagged events are not notified
+        // again, and it must not clear the flags.
         ReflectionTestUtils.invokeMethod(eventTimeCheckJob, "eventTimeCheck");
         assertThat(count("select count(*) from message_receiver where user_id in (?, ?, ?)", processor, member1, member2)).isEqualTo(3);
+        assertThat(messages(handled)).isEqualTo(handledMessages);
+        assertThat(messages(reported)).isEqualTo(reportedMessages);
+        assertThat(eventService.getById(handled).getTimeStatus()).isEqualTo(1);
+        assertThat(eventService.getById(reported).getTimeStatus()).isEqualTo(1);
+        assertThat(messages(notDue)).isZero();
+    }
+
+    @Test
+    void eventTimeCheckSkipsFlagged() {
+        LocalDateTime now = LocalDateTime.now();
+        timeoutTemplate();
+        SysOrganization org = new SysOrganization();
+        org.setName(unique("o"));
+        organizationService.save(org);
+        Integer member = user(org.getId()), processor = user(null);
+        // Both events are overdue and open but were already flagged (timeStatus 1) before this run,
+        // one with a type 6 process and one with a type 5 process.
+        Integer handled = event(1, 1, now.minusHours(1), 6, org.getId(), processor);
+        Integer reported = event(1, 1, now.minusMinutes(1), 5, org.getId(), processor);
+
+        ReflectionTestUtils.invokeMethod(eventTimeCheckJob, "eventTimeCheck");
+
+        // The flags stay and nobody is notified: no message and no receiver row for either user.
+        assertThat(eventService.getById(handled).getTimeStatus()).isEqualTo(1);
+        assertThat(eventService.getById(reported).getTimeStatus()).isEqualTo(1);
+        assertThat(messages(handled)).isZero();
+        assertThat(messages(reported)).isZero();
+        assertThat(count("select count(*) from message_receiver where user_id in (?, ?)", processor, member)).isZero();
     }
 
     @Test
     void taskTimeCheck() {
         LocalDateTime now = LocalDateTime.now();
-        // Both tasks are active (status 1); one ended a minute ago and one ends tomorrow.
-        Task past = new Task(), future = new Task();
-        past.setStatus(1);
-        past.setEffectiveTimeEnd(now.minusMinutes(1));
-        future.setStatus(1);
-        future.setEffectiveTimeEnd(now.plusDays(1));
-        taskService.save(past);
-        taskService.save(future);
+        // Three tasks are active (status 1): one ended a minute ago, one ended a day ago and one ends
+        // tomorrow.
+        Task past = task(1, now.minusMinutes(1)), longPast = task(1, now.minusDays(1)), future = task(1, now.plusDays(1));
+        // Two tasks whose status is not 1 have also passed their end time.
+        Task status0 = task(0, now.minusMinutes(1)), status3 = task(3, now.minusDays(1));
 
         ReflectionTestUtils.invokeMethod(taskTimeCheckJob, "taskTimeCheck");
 
-        // Only the expired task moves to status 2.
+        // Only the expired active tasks move to status 2; every other task keeps its status.
         assertThat(taskService.getById(past.getId()).getStatus()).isEqualTo(2);
+        assertThat(taskService.getById(longPast.getId()).getStatus()).isEqualTo(2);
         assertThat(taskService.getById(future.getId()).getStatus()).isEqualTo(1);
+        assertThat(taskService.getById(status0.getId()).getStatus()).isEqualTo(0);
+        assertThat(taskService.getById(status3.getId()).getStatus()).isEqualTo(3);
+
+        // A second run changes nothing further.
+        ReflectionTestUtils.invokeMethod(taskTimeCheckJob, "taskTimeCheck");
+        assertThat(taskService.getById(past.getId()).getStatus()).isEqualTo(2);
+        assertThat(taskService.getById(longPast.getId()).getStatus()).isEqualTo(2);
+        assertThat(taskService.getById(future.getId()).getStatus()).isEqualTo(1);
+        assertThat(taskService.getById(status0.getId()).getStatus()).isEqualTo(0);
+        assertThat(taskService.getById(status3.getId()).getStatus()).isEqualTo(3);
+    }
+
+    private Task task(int status, LocalDateTime end) {
+        Task task = new Task();
+        task.setStatus(status);
+        task.setEffectiveTimeEnd(end);
+        taskService.save(task);
+        return task;
     }
 
     @Test
@@ -162,9 +236,11 @@
         // Nanos are dropped so the update_time written and the end_time read back compare equal at
         // second precision.
         LocalDateTime now = LocalDateTime.now().withNano(0);
-        // Open records last updated 31 and 29 minutes ago straddle the idle limit; the third
-        // record is already closed (status 1).
+        // Open records last updated 31 and 29 minutes ago straddle the idle limit; a second idle
+        // record started two hours ago and was last updated 45 minutes ago; the last record is
+        // already closed (status 1).
         Integer idle = record(0, now.minusHours(1), now.minusMinutes(31)), active = record(0, now.minusHours(1), now.minusMinutes(29)),
+                idleLong = record(0, now.minusHours(2), now.minusMinutes(45)),
                 ended = record(1, now.minusHours(6), now.minusHours(5));
 
         inspectCheckJob.checkInspectActive();
@@ -176,13 +252,35 @@
         assertThat(closed.getAutoClose()).isEqualTo(1);
         assertThat(closed.getEndTime()).isEqualTo(now.minusMinutes(31));
         assertThat(closed.getDuration()).isEqualTo(29 * 60);
-        // The record still within the limit and the one that was already closed keep no end time
-        // and no autoClose mark.
+        // The second idle record gets its own figures: end_time is its own last update and
+        // duration = (120 - 45) minutes = 4500 seconds.
+        TaskExecuteRecord closedLong = recordService.getById(idleLong);
+        assertThat(closedLong.getStatus()).isEqualTo(1);
+        assertThat(closedLong.getAutoClose()).isEqualTo(1);
+        assertThat(closedLong.getEndTime()).isEqualTo(now.minusMinutes(45));
+        assertThat(closedLong.getDuration()).isEqualTo(75 * 60);
+        // The record still within the limit stays open and the one that was already closed stays
+        // closed; neither gets an end time or an autoClose mark.
+        assertThat(recordService.getById(active).getStatus()).isEqualTo(0);
+        assertThat(recordService.getById(ended).getStatus()).isEqualTo(1);
         for (Integer id : new Integer[]{active, ended}) {
             TaskExecuteRecord left = recordService.getById(id);
             assertThat(left.getEndTime()).isNull();
             assertThat(left.getAutoClose()).isNull();
         }
+
+        // A second run leaves the automatically closed records exactly as the first run left them.
+        inspectCheckJob.checkInspectActive();
+        for (Integer id : new Integer[]{idle, idleLong}) {
+            TaskExecuteRecord again = recordService.getById(id);
+            assertThat(again.getStatus()).isEqualTo(1);
+            assertThat(again.getAutoClose()).isEqualTo(1);
+        }
+        assertThat(recordService.getById(idle).getEndTime()).isEqualTo(now.minusMinutes(31));
+        assertThat(recordService.getById(idle).getDuration()).isEqualTo(29 * 60);
+        assertThat(recordService.getById(idleLong).getEndTime()).isEqualTo(now.minusMinutes(45));
+        assertThat(recordService.getById(idleLong).getDuration()).isEqualTo(75 * 60);
+        assertThat(recordService.getById(active).getEndTime()).isNull();
     }
 
     /**
